When a saved consignee's address cannot be shown, the consignee list gives almost nothing to work with. A failed decode logs only the exception's message, which can be empty or null, and does not say which row or what kind of failure it was. A contact with no stored address at all only fails later, on a null value, and logs something equally vague. A list entry that is neither a title nor a contact crashes the screen with a bare cast error. Each of these cases should log or raise a message that names the row position and the actual cause. Rows that render today must keep rendering the same way.

Today each contact row decodes its stored JSON address inside one try block. That block also sets the name and address texts and attaches the click listener. Any exception in there is printed and then logged as `e.getMessage()` under the fragment's tag. The row still shows name and phone, but it is not clickable. This fallback is sensible. The diagnostics are weak, though. The log line carries no position, no exception type and no description of what went wrong. For many exceptions the message alone is empty or even null.

One case behaves especially badly: the contact has no stored address. If `getAddress()` is null or blank, `JsonUtil.fromJson` probably returns null, as JSON decoders commonly do for empty input, rather than throwing. The code then calls `entity.getName()` on null. The resulting NullPointerException is caught and its message, often null, is logged. A contact that simply has no address therefore looks like a decoding bug, and the log cannot tell the two apart.

The title branch has the opposite problem. Anything that is not a ContactDetailEntity is cast to String. If the fragment's items list ever holds something else, the adapter throws a ClassCastException from inside getView. The only context is the runtime's cast message, and nothing says which position held the bad entry.

I plan to move the decode into a small private helper inside the adapter, `decodeAddress(position, contactDetailEntity)`. It returns the AddressEntity or null, and it logs a specific message for each of three cases. The first case is an address that is missing or blank. The second is input that decodes to null. The third is the decoder throwing; that message includes the exception's simple class name and its message. Every message includes the row position. I leave out the contact's name and phone number on purpose, because an error log is no place for personal details, and the position is enough to find the entry in the items list. The `e.printStackTrace()` call stays so the full trace remains available, and the logger is still called with only the tag and a string, the same way as today.

getView then asks the helper for the entity. It sets the two address texts and the AddressResultClickListener only when the entity is non-null, so a row that fails keeps showing name and phone without a listener, exactly as now. I considered keeping the single broad try block and only enriching the log line. That would still turn "no address" into a null-pointer report, and it would still hide errors from the view setup behind the decode message. With the helper, the only code under the catch is the decode itself. A side effect is that setting the texts or the listener no longer sits under a catch. A missing view id in the contact layout would now surface as a crash rather than a silent log. I think that is correct for a layout bug, and those ids probably exist, since every row depends on them.

For the title branch I add an explicit check. A non-null item that is not a String now raises an IllegalStateException naming the position and the item's class. A null item still falls through to the String cast as before. Casting null succeeds and setText receives null, so a null title keeps rendering as it does today. The bottom-gap logic and the inflation are untouched. The class header comment and the inline comment about the cast need to describe the new messages and the explicit check, so I update both.

Some examples. A contact at position 3 whose address is an empty string currently logs the message of a null-pointer exception under the tag, quite possibly the literal null. With the new lines it logs "Contact at position 3 has no stored address" and never calls the decoder. A contact at position 1 whose address is the malformed text {broken currently logs whatever message the decoder's exception carries. With the new lines it logs "Could not decode stored address of contact at position 1:" followed by the exception's simple class name, a colon and its message. An Integer placed at position 2 currently fails with a ClassCastException from the cast. With the new lines it fails with "Unexpected item at position 2 in consignee list: java.lang.Integer".

A test should cover several things. A contact with a null address and one with a blank address both produce a row with no click listener and the "no stored address" log. A malformed address produces the decode-failure log with the position in it. A valid address still yields a clickable row showing the decoded name and address. A String title still renders, and so does a null entry. A foreign type such as an Integer throws IllegalStateException with the position in its message. Callers are unaffected. The click listener still receives the adapter, the decoded entity and the contact, and it still reads the fragment through the adapter's `fragment` field, which keeps its name and visibility.

@@ -3,7 +3,8 @@
  * fragment's items list directly, where String entries are titles and ContactDetailEntity entries
  * are contact rows, so it shows whatever that list holds at draw time. Each contact row decodes
  * its stored JSON address into an AddressEntity, shows it, and becomes clickable with that
- * address.
+ * address. A missing or undecodable address is logged with the row position and the cause, and
+ * an item of any other type fails with a message naming its position and class.
  */
 package com.alsalio.freight.fragment;
 
@@ -54,16 +55,14 @@
             contactAdapterView = inflater.inflate(R.layout.contact_list_adapter2, null);
             ((TextView) contactAdapterView.findViewById(R.id.contact_text)).setText(contactDetailEntity.getName());
             ((TextView) contactAdapterView.findViewById(R.id.phone_number_text)).setText(contactDetailEntity.getPhoneNumber());
-            // If the stored address fails to decode, the row still shows name and phone but gets
-            // no click listener. The error is logged under the fragment's tag.
-            try {
-                AddressEntity entity = JsonUtil.fromJson(contactDetailEntity.getAddress(), AddressEntity.class);
+            // If the stored address is missing or fails to decode, the row still shows name and
+            // phone but gets no click listener. The reason and the row position are logged under
+            // the fragment's tag.
+            AddressEntity entity = decodeAddress(position, contactDetailEntity);
+            if (entity != null) {
                 ((TextView) contactAdapterView.findViewById(R.id.name)).setText(entity.getName());
                 ((TextView) contactAdapterView.findViewById(R.id.address)).setText(entity.getAddress());
                 contactAdapterView.setOnClickListener(new AddressResultClickListener(this, entity, contactDetailEntity));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.getInstance().error(AddressConsigneeFragment.TAG, e.getMessage());
             }
             // The gap under a contact is hidden when it is the last item or the next item is a
             // title. For example, with [title, A, B, title, C], A keeps its gap while B and C lose
@@ -72,12 +71,44 @@
                 contactAdapterView.findViewById(R.id.bottom_gap).setVisibility(View.GONE);
             }
         } else {
-            // Any item that is not a contact is cast to String, so the list may hold only those
-            // two types.
+            // Any item that is not a contact must be a String title (a null title shows as empty
+            // text). Anything else fails with its position and class instead of a bare cast error.
+            if (object != null && !(object instanceof String)) {
+                throw new IllegalStateException("Unexpected item at position " + position
+                        + " in consignee list: " + object.getClass().getName());
+            }
             String title = (String) object;
             contactAdapterView = inflater.inflate(R.layout.address_consignee_title, null);
             ((TextView) contactAdapterView.findViewById(R.id.address_consignee_title)).setText(title);
         }
         return contactAdapterView;
     }
+
+    /**
+     * Decodes the stored JSON address of the contact at the given position. Returns null when the
+     * address is missing, decodes to nothing or cannot be decoded, and logs which case occurred
+     * together with the row position.
+     */
+    private AddressEntity decodeAddress(int position, ContactDetailEntity contactDetailEntity) {
+        String json = contactDetailEntity.getAddress();
+        if (json == null || json.trim().length() == 0) {
+            Logger.getInstance().error(AddressConsigneeFragment.TAG,
+                    "Contact at position " + position + " has no stored address");
+            return null;
+        }
+        try {
+            AddressEntity entity = JsonUtil.fromJson(json, AddressEntity.class);
+            if (entity == null) {
+                Logger.getInstance().error(AddressConsigneeFragment.TAG,
+                        "Stored address of contact at position " + position + " decoded to nothing");
+            }
+            return entity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.getInstance().error(AddressConsigneeFragment.TAG,
+                    "Could not decode stored address of contact at position " + position + ": "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
